When something goes wrong while the life screen loads, nothing records it. A failed request shows its message but the error code is thrown away, and nothing says which of the four requests failed. Replies that arrive with no view attached, or that come back null, vanish or pass on silently, and a missing project id is quietly sent as an empty string. An empty section on the screen therefore cannot be explained from a device log. Please make these cases traceable per request in logcat, without logging the request parameters and without changing what the user sees.

The present failure handler receives two values, code and msg, and uses only one. If the view is there it calls showMsg(msg), and code goes nowhere. If the view is gone, both values are lost. The handler is also shared by all four requests, so even the message on the screen does not say which of them produced it.

The success side has the same blind spot. In getTopNavigationOne and getIntegral a single condition, mView != null && bean != null, covers two quite different situations: a user who has already left the screen, and a server reply with nothing in it. The first is ordinary, the second is worth knowing about, and today both end in the same silence.

getWiseCominity and getOptimal behave differently on purpose. They check only mView and hand a null bean straight to the view. I leave that contract alone, since the view probably relies on the call to clear or hide a section. But a null that gets through deserves a trace just as much as one that is dropped, and the log text has to say which of the two happened, otherwise it misleads whoever reads it.

The cause is that Listener has no idea which request it serves. So the first thing it needs is a name, given through its constructor. I use the presenter's own method names, including the spelling getWiseCominity, because those are what someone will search for. For the points request that means getIntegral and not getPrePayList, which is the name on the HTTP side. The comment on Listener says that a subclass only has to supply onNext. That stops being the whole story, so it has to mention the name as well.

An alternative is to put a bare Log call with a hand-written prefix in each onNext. That works for replies but not for onError, which lives in the shared class and would still have no name to print. Another is to let the base class do the null checks and delivery for everyone, with subclasses supplying only the final view call. That is a bigger reshaping than a diagnostics change warrants, and it would need a switch for the two requests that forward null. Two small helpers on Listener keep the wording uniform and leave each delivery decision in its own onNext.

Take a failure with code "500" and msg "busy" on the optimal request. Under the present lines the view gets showMsg("busy") and no record is made. Under the new lines the view gets exactly the same call, preceded by a warning reading getOptimal failed: code=500, msg=busy, viewAttached=true. With no view attached nothing is shown, as now, but the warning still appears with viewAttached=false. Logging comes before the view check so that this second case is covered.

Now take a null bean with the view attached. In getTopNavigationOne the condition is false today and nothing happens; afterwards the bean is still dropped, and the log says getTopNavigationOne: null reply dropped. In getWiseCominity the view still receives getWiseCominityNext(null), and the log says getWiseCominity: null reply passed to the view just before it. If both the view and the bean are missing, only the missing view is reported, since that alone is enough to stop delivery.

Levels matter here. Leaving the screen before a reply arrives is normal, so that line goes out at debug. A null reply and a failure are warnings. Ordinary replies log nothing, because a line for every successful load would only bury the useful ones.

The project id is the remaining quiet spot. When it is null the request goes out with an empty string, which could well explain an odd or empty answer later. Both methods that take it get a debug line in that case, placed after the value is put in the map and before the request is made. The map and what is signed stay as they are. I record only that the id was null. The map itself stays out of the log entirely, because it is the signed request and probably carries the user's credentials, and the same goes for the result of creatSign.

Callers should notice nothing. LifeFragment builds the presenter with new LifePresenter(getActivity()), and neither the constructor nor any public method signature moves. Splitting the combined condition into branches keeps the outcome for all four combinations of view and bean: only a present view with a present bean reaches onTopNavigationOne or getIntegralNext.

A test should pin down that equivalence first: null and non-null beans, with and without a view, for one request that drops null and one that forwards it. It should then check that a failure logs the code and the request name even with no view, and that no log line contains the request map. If these run as plain JVM tests, android.util.Log needs a stub or default return values, and how the project's test setup treats that still has to be checked.

@@ -8,6 +8,7 @@
 package com.bradedex.community.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradedex.community.application.MyApplication;
 import com.bradedex.community.base.BasePresenter;
@@ -26,6 +27,8 @@
  * 生活页面：顶部导航、积分、智慧社区和优选服务
  */
 public class LifePresenter extends BasePresenter<ILifeView> {
+    private static final String TAG = "LifePresenter";
+
     private Context mContext;
 
     public LifePresenter(Context context) {
@@ -39,23 +42,48 @@
     }
 
     /**
-     * Gives every request the same onError, so each anonymous subclass only has to supply onNext.
+     * Gives every request the same onError, so each anonymous subclass only has to supply onNext
+     * and the request name that its log lines start with. Never log the request map or its sign.
      */
     private abstract class Listener<T> implements SubscriberOnNextListener<T> {
+        private final String request;
+
+        Listener(String request) {
+            this.request = request;
+        }
+
+        // Normal when the user leaves the screen early, hence only debug level.
+        void logNoView() {
+            Log.d(TAG, request + ": reply dropped, no view attached");
+        }
+
+        void logNullReply(String outcome) {
+            Log.w(TAG, request + ": null reply " + outcome);
+        }
+
         @Override
         public void onError(String code, String msg) {
+            // The view only gets the message, so the code is recorded here.
+            Log.w(TAG, request + " failed: code=" + code + ", msg=" + msg
+                    + ", viewAttached=" + (mView != null));
             if (mView != null) mView.showMsg(msg);
         }
     }
 
     public void getTopNavigationOne() {
         Map<String, String> map = params();
-        HttpMethodsV5.getInstance().getTopNavigationOne(new ProgressSubscriber<>(new Listener<LifeTopBannerBean>() {
+        HttpMethodsV5.getInstance().getTopNavigationOne(new ProgressSubscriber<>(new Listener<LifeTopBannerBean>("getTopNavigationOne") {
             @Override
             public void onNext(LifeTopBannerBean bean) {
                 // A null top-navigation reply is dropped here, while the community and optimal
                 // calls below forward even a null bean.
-                if (mView != null && bean != null) mView.onTopNavigationOne(bean);
+                if (mView == null) {
+                    logNoView();
+                } else if (bean == null) {
+                    logNullReply("dropped");
+                } else {
+                    mView.onTopNavigationOne(bean);
+                }
             }
         }, mContext), map, MyApplication.creatSign(map));
     }
@@ -65,10 +93,16 @@
      */
     public void getIntegral() {
         Map<String, String> map = params();
-        HttpMethodsV5.getInstance().getPrePayList(new ProgressSubscriber<>(new Listener<PrepaidExpensesBean>() {
+        HttpMethodsV5.getInstance().getPrePayList(new ProgressSubscriber<>(new Listener<PrepaidExpensesBean>("getIntegral") {
             @Override
             public void onNext(PrepaidExpensesBean bean) {
-                if (mView != null && bean != null) mView.getIntegralNext(bean);
+                if (mView == null) {
+                    logNoView();
+                } else if (bean == null) {
+                    logNullReply("dropped");
+                } else {
+                    mView.getIntegralNext(bean);
+                }
             }
         }, mContext), map, MyApplication.creatSign(map));
     }
@@ -78,10 +112,16 @@
         // A null projectId is sent as an empty string; the put comes before creatSign(map) is
         // evaluated in the call arguments, so the sign covers it.
         map.put("projectId", projectId == null ? "" : projectId);
-        HttpMethodsV5.getInstance().getWiseCommunity(new ProgressSubscriber<>(new Listener<JkCommunityBean>() {
+        if (projectId == null) Log.d(TAG, "getWiseCominity: null projectId sent as empty");
+        HttpMethodsV5.getInstance().getWiseCommunity(new ProgressSubscriber<>(new Listener<JkCommunityBean>("getWiseCominity") {
             @Override
             public void onNext(JkCommunityBean bean) {
-                if (mView != null) mView.getWiseCominityNext(bean);
+                if (mView == null) {
+                    logNoView();
+                    return;
+                }
+                if (bean == null) logNullReply("passed to the view");
+                mView.getWiseCominityNext(bean);
             }
         }, mContext), map, MyApplication.creatSign(map));
     }
@@ -89,10 +129,16 @@
     public void getOptimal(String projectId) {
         Map<String, String> map = params();
         map.put("projectId", projectId == null ? "" : projectId);
-        HttpMethodsV5.getInstance().getOptimal(new ProgressSubscriber<>(new Listener<JkCommunityBean>() {
+        if (projectId == null) Log.d(TAG, "getOptimal: null projectId sent as empty");
+        HttpMethodsV5.getInstance().getOptimal(new ProgressSubscriber<>(new Listener<JkCommunityBean>("getOptimal") {
             @Override
             public void onNext(JkCommunityBean bean) {
-                if (mView != null) mView.getOptimalNext(bean);
+                if (mView == null) {
+                    logNoView();
+                    return;
+                }
+                if (bean == null) logNullReply("passed to the view");
+                mView.getOptimalNext(bean);
             }
         }, mContext), map, MyApplication.creatSign(map));
     }
